Whenever the emotion panel changes size, it rebuilds its content and falls back to the first page. Someone browsing the collected stickers or a custom group loses their place just because the panel was given a new height or width, and has to find the page again. The panel should come back on the page that was open, without animation, with that page's tab highlighted and in view. If the tabs have shifted in the meantime, it should follow the same tab. If that tab is gone, the first page is fine.

The panel throws everything away in onSizeChanged: it calls init, which recreates the children, the tabs and the pager adapter, and then initListener. Nothing carries the user's position from the old content to the new. A fresh ViewPager with a fresh adapter starts on page 0, and the tab rebuild probably highlights index 0 to match, since it too starts from scratch. So any resize after the first layout costs the user their page, even though selectedTab still holds it right up to the moment init runs.

The least invasive cure is to leave the rebuild alone and wrap it: note what is open before init, then put it back afterwards. Not rebuilding at all on later size changes would be the more ambitious route, but the lazy build is also how setters called since the last layout reach the pager. Dropping that would change what hosts get, so I stay away from it.

Remembering only the index is tempting, and it is enough when the tabs are identical. The tab list is rebuilt from current state, though, and custom groups or the collect tab can probably come and go between two builds. I therefore remember the EmotionTab as well and match it by icon. Group tabs are created anew on each build, so comparing instances would miss them. Two groups could share a cover, which is why the old index is tried first and the search only runs when the icon there differs.

Take a strip of EMOJI, COLLECT, group A, group B with ADD hidden, and group A open, so selectedTab is 2. Today a resize leaves the pager on page 0. With the new lines, tabAtPage(2) returns group A before the rebuild, the same icon is found at index 2 afterwards, and the pager goes to page 2. If COLLECT has disappeared in between, the strip is EMOJI, group A, group B; index 2 now carries group B's icon, the search finds group A at position 1, and page 1 opens. If group A itself is gone, findPage returns 0.

The ADD tab needs care because strip positions run one ahead of pager indexes when it is shown. With selectedTab at -1 before the first build, adding the offset blindly would give position 0 and pick ADD as the remembered tab. So tabAtPage rejects negative pages first, and the search starts past ADD. On the very first layout the remembered tab is null, the page is 0 and restorePage returns at once, so the initial build behaves as it does now. FunctionalKeyboard and RichTextFragment both turn ADD off, so the offset matters mainly to other hosts.

I restore before initListener registers this view, so the jump does not come back through onPageSelected and I set the highlight explicitly. selectTab with true would scroll with animation, which looks wrong when the user never left the page, so I call setCurrentItem with false. The pager clamps an index beyond its last page, and I highlight getCurrentItem rather than the requested number so the two selections cannot drift apart. The strip is also rebuilt, so a far tab could be highlighted off screen; scrollToPosition brings it into view.

Hosts see one difference: after a resize the pager may be on a page other than the first. Anything the page adapter registers on the pager in bindViewPager will probably be told about that page, which it should handle as it does a swipe; that is worth checking. The scroll position inside a page is not kept, and I consider that a separate matter. The class comment and the remark in selectTab about who passes false both need to mention the restore.

A test should lay the panel out, move to page 2, lay it out at another height and expect both the pager and the highlight on 2. Further cases should cover ADD being shown, a tab removed before the open one, the open tab itself removed, and a first layout that still lands on page 0.

@@ -2,7 +2,8 @@
  * Emoji and sticker panel with a horizontal tab strip above a ViewPager of emotion pages, keeping
  * the two selections in step. Its content is built lazily: every size change clears the children,
  * inflates et_emotion_layout, rebuilds the tab list and a new EmotionViewPagerAdapter, and
- * registers the page listener again. The selected-emotion listener and the edit text must
+ * registers the page listener again. The page that was open before the rebuild is found again by
+ * its tab icon and reopened, or page 0 if its tab is gone. The selected-emotion listener and the edit text must
  * therefore be set before that first layout to reach the pager. selectedTab stores a pager index;
  * when the ADD tab is shown it sits at strip position 0, so strip positions run one ahead of pager
  * indexes. Taps on ADD and SETTING go to the ext click listener instead of the pager.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionLayout extends LinearLayout
         implements ViewPager.OnPageChangeListener,
@@ -169,7 +171,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, including the first layout, so all children, tabs and the
         // pager adapter are recreated each time.
+        // The open page is noted first, because init replaces both the tabs and the pager.
+        int openPage = selectedTab;
+        EmotionTab openTab = tabAtPage(openPage);
         init();
+        restorePage(findPage(openTab, openPage));
         initListener();
     }
 
@@ -299,6 +305,50 @@
 
     }
 
+    /**
+     * Returns the tab that belongs to a pager index, or null if there is none.
+     */
+    private EmotionTab tabAtPage(int page) {
+        int position = page + (mEmotionAddVisible ? 1 : 0);
+        if (page < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position);
+    }
+
+    /**
+     * Finds the pager index of a tab from before a rebuild, or 0 if it is gone. Group tabs are new
+     * objects after each rebuild, so icons are compared; the old index wins if its icon still fits.
+     */
+    private int findPage(EmotionTab tab, int oldPage) {
+        if (tab == null) {
+            return 0;
+        }
+        EmotionTab current = tabAtPage(oldPage);
+        if (current != null && Objects.equals(current.icon, tab.icon)) {
+            return oldPage;
+        }
+        int offset = mEmotionAddVisible ? 1 : 0;
+        for (int i = offset; i < tabList.size(); i++) {
+            if (Objects.equals(tabList.get(i).icon, tab.icon)) {
+                return i - offset;
+            }
+        }
+        return 0;
+    }
+
+    private void restorePage(int page) {
+        // A rebuilt panel already starts on page 0.
+        if (page == 0) {
+            return;
+        }
+        mVpEmotion.setCurrentItem(page, false);
+        // The pager limits the index to its own pages, so the highlight follows its answer.
+        int shownPage = mVpEmotion.getCurrentItem();
+        selectTab(shownPage, false);
+        tabContainer.scrollToPosition(shownPage + (mEmotionAddVisible ? 1 : 0));
+    }
+
     private void initPagers() {
         // The listener, header flag and edit text are passed as they are now; later setter calls
         // do not reach the pager until the next rebuild.
@@ -353,8 +403,8 @@
         tabAdapter.notifyItemChanged(position + (mEmotionAddVisible ? 1 : 0));
 
         if (setCurrent) {
-            // Passed as false from onPageSelected, where the pager is already on that page, and
-            // from initTabs, where the pager has no adapter yet.
+            // Passed as false from onPageSelected and restorePage, where the pager is already on
+            // that page, and from initTabs, where the pager has no adapter yet.
             mVpEmotion.setCurrentItem(position, true);
         }
     }
